When a fragment ends up on its empty-data screen, the user is stuck there. The bad-network screen can be tapped to reload, but the empty-data screen cannot, so a list that was empty a moment ago (an order list, for example) can only be refreshed by leaving the screen and coming back. Fragments should be able to opt in to the same tap-to-reload behaviour on their empty-data layout. Fragments that don't opt in must behave exactly as they do now, including any click handling they already put on that layout.

The base fragment switches between four views: a loading view, a main layout, a bad-network layout and an optional empty-data layout. Subclasses register them through the initBase overloads. Of the four, only the bad-network layout can recover on its own. When onBadNetwork runs and loadingFinish does not throw, it installs a click listener on badNetworkLayout that calls initData, shows loadingView and hides the error layout again. onNullInfo only sets visibilities. It hides the loading view, the bad-network layout and the main layout, then makes nullDataLayout visible, and nothing more.

That asymmetry is the gap. An empty result is often temporary: no orders yet, or the server returned nothing this time. With the current code, once onNullInfo has run, the only way to fetch again is whatever the subclass wires up itself. A fragment that registers an empty layout through the four-argument initBase (the order list does this with its no-item layout) gets a dead end.

I don't want to copy the bad-network behaviour unconditionally. Some subclasses may already put their own click listener on the view they pass as nullDataLayout, or put buttons inside it. If onNullInfo always replaced the listener, those fragments would silently lose their handler. So the behaviour should be opt-in. A subclass turns it on with a protected setter, and the default stays off. With the switch off, onNullInfo runs exactly the lines it runs today.

The state I need is two private booleans. retryOnNullInfo holds whether the subclass asked for the behaviour. nullInfoRetryInstalled remembers whether the base class actually put its own listener on the empty layout. The second flag matters when the feature is switched off again. I only want to clear a listener that the base class installed, not one the subclass set up itself. Without the flag, calling the setter with false on a fragment that never enabled it would wipe out the subclass's handler. That is the same kind of damage the opt-in is meant to prevent.

I considered making this a fifth argument on a new initBase overload, since that is where the layouts are registered. But the overloads are purely about which layouts exist, and callers already use the three- and four-argument forms. A separate setter keeps those calls untouched, works whichever overload was used, and can be called from initView or later. If no empty layout was registered, the setter only records the flag, and onNullInfo's existing null check skips the listener anyway.

The listener installed in onNullInfo mirrors the bad-network one on purpose: initData, then loadingView visible, then nullDataLayout gone. I could route it through onDataLoading instead, since that also shows the loading view and hides everything else. But keeping the same order and the same two visibility calls as the existing retry means both error layouts behave identically. That includes the order issue where initData reports its result synchronously and the visibility calls that follow override it. I'd rather both retries share that behaviour than have them drift apart. If it ever needs fixing, it should be fixed in both places together.

The listener is installed every time onNullInfo runs with the switch on, not once. Each call replaces the previous anonymous listener on the same view, so repeated empty results don't stack handlers. Installing it here, rather than in the setter, also handles the case where the setter runs before initBase has stored nullDataLayout.

Switching off is handled in the setter. When retryOnNullInfo becomes false and the base class had installed its listener, I call setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and clearing the listener alone would leave it clickable, still swallowing taps and showing a pressed state. After that I reset nullInfoRetryInstalled. If the layout was never given the base listener, the setter touches nothing on the view.

Take an example with the current lines. A subclass registered with initBase(loadingPanel, listview, internetErrorLinearlayout, noItemLayout) gets an empty result and calls onNullInfo. loadingPanel, internetErrorLinearlayout and listview go GONE, and noItemLayout goes VISIBLE. A tap on noItemLayout does nothing unless the subclass added its own handler. With the new lines, if the subclass has not called the setter, the outcome is the same, down to the listener on noItemLayout. If it has called setRetryOnNullInfo(true), the same visibilities result, and a later tap on noItemLayout calls initData, makes loadingPanel VISIBLE and sets noItemLayout to GONE. From there the subclass's usual onDateLoadFinish or onNullInfo call decides what is shown next.

A second case covers the toggle. A subclass enables the option, hits onNullInfo once, then calls setRetryOnNullInfo(false). The layout loses the base listener and stops being clickable, and the next onNullInfo only sets visibilities again. If instead the subclass calls setRetryOnNullInfo(false) without ever enabling it, the view keeps whatever listener and clickable state it had before.

Some comments need adjusting. The class header should mention that the empty-data layout can optionally reload on tap like the bad-network layout. The comment on onNullInfo should say that it also installs the reload listener when the option is on. The existing note there about all views ending up hidden when no empty layout was registered stays true, so I keep it. Nothing else changes. onDataLoading, onDateLoadFinish, onBadNetwork, the lifecycle flags and the loading animation are untouched. Every existing call to initBase, onNullInfo, onDateLoadFinish, onBadNetwork and loadingFinish compiles and behaves as before.

A test should pin down several things. With the default, onNullInfo leaves a pre-existing click listener on the empty layout in place. With the option on, a click after onNullInfo calls initData exactly once, and it leaves the loading view visible and the empty layout gone. Turning the option off after it was used leaves the empty layout non-clickable. Turning it off when it was never on does not touch a subclass listener. And with no empty layout registered, enabling the option and calling onNullInfo does not throw.

@@ -5,7 +5,9 @@
  * onDateLoadFinish, onBadNetwork or onNullInfo to choose which view is shown. The loading view and
  * the bad-network layout are used without null checks, so initBase must run before any of these
  * methods. isViewLoaded is raised in onCreateView and onResume, lowered in onStop, and polled by
- * the animation thread to know when to stop.
+ * the animation thread to know when to stop. Like the bad-network layout, the empty-data layout can
+ * reload the data when tapped, but only for subclasses that switch this on through
+ * setRetryOnNullInfo; otherwise it is left alone.
  */
 package com.obnovan.gotoneshopping.fragment;
 
@@ -31,6 +33,16 @@
      * it is true, the animation loop exits at its next check.
      */
     protected boolean isViewLoaded;
+    /**
+     * Whether onNullInfo makes the empty-data layout reload the data when tapped. Off by default so
+     * that listeners a subclass puts on that layout are kept.
+     */
+    private boolean retryOnNullInfo;
+    /**
+     * Whether the reload listener was actually put on the empty-data layout, so that switching the
+     * option off only clears a listener installed here.
+     */
+    private boolean nullInfoRetryInstalled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,23 @@
         this.mainLayout = mainLayout;
         this.badNetworkLayout = badNetworkLayout;
         this.nullDataLayout = nullDataLayout;
+    }
+
+    /**
+     * Lets a tap on the empty-data layout reload the data the same way a tap on the bad-network
+     * layout does. Turning it off again removes the reload listener and makes the layout
+     * unclickable, but only if onNullInfo had installed that listener; a listener set by the
+     * subclass itself is never touched.
+     */
+    protected void setRetryOnNullInfo(boolean retryOnNullInfo) {
+        this.retryOnNullInfo = retryOnNullInfo;
+        if (!retryOnNullInfo && nullInfoRetryInstalled) {
+            if (nullDataLayout != null) {
+                nullDataLayout.setOnClickListener(null);
+                nullDataLayout.setClickable(false);
+            }
+            nullInfoRetryInstalled = false;
+        }
     }
 
     protected abstract void initView();
@@ -203,7 +232,8 @@
 
     /**
      * Shows only the empty-data layout; if none was registered, all of the registered views end up
-     * hidden.
+     * hidden. When setRetryOnNullInfo(true) was called, tapping the empty-data layout reruns
+     * initData and shows the loading view in its place.
      */
     protected void onNullInfo() {
         loadingView.setVisibility(View.GONE);
@@ -213,6 +243,19 @@
         }
         if(nullDataLayout != null) {
             nullDataLayout.setVisibility(View.VISIBLE);
+            if (retryOnNullInfo) {
+                // Same retry as the bad-network layout: rerun the subclass's initData and show the
+                // loading view in place of the empty-data layout.
+                nullDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                        loadingView.setVisibility(View.VISIBLE);
+                        nullDataLayout.setVisibility(View.GONE);
+                    }
+                });
+                nullInfoRetryInstalled = true;
+            }
         }
     }
 
